The treatment tests repeat the same steps in several places: waiting for a screen to finish loading, opening a treatment for edition and saving it, and pressing save to read the form's complaint. The long wait conditions bury what each test is about, and a change in the screen flow has to be made in every copy. Each of these steps should be stated once, with every present check kept. The tests that inspect the saved treatment should also fail when the server holds any number other than one, since today they only look at the first.

The tests here are sound, but the way they are written hides their subject. The condition "this fragment is on top and no longer loading" is spelled out four times, each time as an instanceof check, a cast to FenretecFragment and a negated isLoading call on one long line. Only the fragment class differs between them. A reader has to compare those lines closely to see that nothing else does.

The same holds for the trip through the edition form. Both the test that edits the dose and the one that switches the reminder off click iv_secondary_right_toolbar_icon, wait for RegisterTreatmentCreationEditionFragment with a dose amount shown, make one change, click the save button and wait for the detail to be loaded. The one change is what each test is about, and it sits in the middle of four lines of identical navigation.

The form test has a smaller repetition: five times it clicks newTreatmentSaveButton and then asserts a message. The sequence of problems is the interesting part, and it reads better when each refused save takes one line. Reaching the treatments through openRegisters and llTreatments is also written twice, once on the way to a new treatment and once on the way to the Prednisona row.

I start with the loading wait, because the other steps build on it. It takes the expected class as a parameter and asks isInstance, then does the same cast and isLoading call as now. I type the parameter as Class<?> instead of bounding it by FenretecFragment. The cast already demands that type at run time, and the plain form assumes nothing new about how the fragments are declared.

The meaning of the wait has to stay exactly the same. With RegisterTreatmentDetailFragment on top and isLoading returning true, the present condition is true && !true, so it is false and the test keeps waiting; the shared condition gives false as well. If top returns null, instanceof is false and so is isInstance, and in both cases the cast is never reached. When the detail is on top and isLoading returns false, both give true. The call to screen.top() must stay inside the lambda, since fetching it beforehand would freeze the wait on whichever fragment was on top at the start.

Not every wait belongs in that helper. Opening the edition form waits for shown(R.id.newTreatmentDoseAmount), not for isLoading, because the form is filled asynchronously and typing too early could be overwritten. Folding it into the loading wait would be shorter, yet it would swap one signal for another and might bring in a flaky test. So opening the edition gets its own step with its own condition, and the explanation now sitting on the edit-and-delete test moves there, where it serves both tests.

The wait after the deletion and the one after adding a treatment only ask for the list to be on top. I leave those alone too. Making them also wait for loading would probably be harmless, but it would alter what the tests tolerate, and tidying up duplication is no reason to do that.

The Prednisona detail is a similar exception. Its wait compares the medicine name, and the comment beside it says that the detail's own answer must have arrived or it may redraw the edition form later. Only the navigation in front of it is shared. For that reason the shared navigation step ends at the click on llTreatments and does no waiting: the creation path then waits for a loaded list, while the Prednisona path goes straight to clickRow, just as both do now.

For the refused saves I considered a table of actions and expected messages driven by a loop. It would be more compact, but the steps between saves are uneven: one picks a medicament and retypes the amount, another calls pickStart, the last flips two switches. A loop would need lambdas for these and would make a failure harder to place. A small step taking the message id keeps the test linear, and a failing message still points through the stack trace to the call that expected it.

There is also a weakness in how the saved treatment is read. Three tests use stored().get(0), which says nothing about the rest of the list. Suppose that saving the edition stored a second treatment instead of updating the first, and the server answered with a copy holding active false and period 60 at the head, followed by the untouched one. The present assertions on the reminder would pass. With the size checked first, the same answer of two treatments fails with an expected 1 against an actual 2.

The empty case improves as well. If a save were lost and the server answered with an empty list, get(0) ends in an IndexOutOfBoundsException, which looks like a broken test. Checking the size gives an assertion failure of 1 against 0, which says directly that nothing was stored. For the ordinary answer of a single treatment with dose 3 and period 8, the comparisons are the same as now and both pass.

Expecting exactly one is safe on what the tests already claim. The edit-and-delete test deletes one treatment and then asserts that stored() is empty, so there can only have been one before, and the form test expects an empty list after a series of refused saves. Together they suggest that every test begins with a pet without treatments. The two assertions of emptiness keep using stored() directly, because the single-treatment reader would be the wrong tool there.

Reading the treatment once into a local variable has a mild side effect: the dose and the period, or the reminder's active flag and its period, now come from one answer and not from two requests. That is slightly stricter about consistency, since both values must hold in the same reply. The read still happens after the detail is back and loaded, so it cannot run earlier than today.

What has to be pinned down is all in the existing tests: the five messages in their order, the dose of 3 beside the period of 8, the reminder that is off yet keeps its 60, and the empty list after deletion. None of these expectations moves. The comment on the edit-and-delete test loses only its sentence about waiting, and the comment on the way to a new treatment gives its reason to the shared wait. No new imports are needed, because List, the fragments and the reminder type are already used by these tests.

@@ -63,16 +63,33 @@
         return RegistersScreen.ws(RegistersWs.class).requestTreatmentList(screen.pet.getId(), 0).execute().body();
     }
 
-    /**
-     * Before each click, the test waits until the fragment that click leads to is on top and no
-     * longer loading, so the next view id is looked up on the right screen.
-     */
-    private void openNewTreatment() throws Exception {
+    /** Reads the pet's only stored treatment, and fails if the server holds none or several. */
+    private RegisterTreatmentDTO storedTreatment() throws Exception {
+        List<RegisterTreatmentDTO> treatments = stored();
+        assertEquals(1, treatments.size());
+        return treatments.get(0);
+    }
+
+    /**
+     * Waits until a fragment of the given class is on top and no longer loading, so the next view
+     * id is looked up on the right screen.
+     */
+    private void waitForLoaded(Class<?> fragment) throws Exception {
+        RegistersScreen.waitFor(() -> fragment.isInstance(screen.top()) && !((FenretecFragment) screen.top()).isLoading());
+    }
+
+    /** Goes to the pet's treatments. Waiting for the list is left to the caller. */
+    private void openTreatments() throws Exception {
         screen.openRegisters();
         screen.click(R.id.llTreatments);
-        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterTreatmentListFragment && !((FenretecFragment) screen.top()).isLoading());
+    }
+
+    /** Opens the empty creation form from the list of treatments. */
+    private void openNewTreatment() throws Exception {
+        openTreatments();
+        waitForLoaded(RegisterTreatmentListFragment.class);
         screen.click(R.id.llButtonCreateNew);
-        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterTreatmentCreationEditionFragment && !((FenretecFragment) screen.top()).isLoading());
+        waitForLoaded(RegisterTreatmentCreationEditionFragment.class);
     }
 
     /** Picks the start date and time that the pickers offer, and waits until the form shows both. */
@@ -103,6 +120,12 @@
         screen.type(R.id.newTreatmentDoseAmount, "1");
     }
 
+    /** Presses save on the form and expects the given message as the answer. */
+    private void assertSaveAsksFor(int message) throws Exception {
+        screen.click(R.id.newTreatmentSaveButton);
+        screen.assertMessage(message);
+    }
+
     @Test
     public void aTreatmentIsAddedWithItsStartAndEndRule() throws Exception {
         openNewTreatment();
@@ -119,7 +142,7 @@
         assertTrue(screen.rows().get(0).contains("Amoxicilina"));
         // The stored medicament must have id 1 and a dose of 1, the values that the Amoxicilina
         // row and the typed amount gave.
-        RegisterTreatmentDTO t = stored().get(0);
+        RegisterTreatmentDTO t = storedTreatment();
         assertEquals(Long.valueOf(1), t.getMedicament().getId());
         assertEquals(Integer.valueOf(1), t.getDoseQuantity());
     }
@@ -133,26 +156,21 @@
     @Test
     public void theFormAsksForEachMissingOrWrongField() throws Exception {
         openNewTreatment();
-        screen.click(R.id.newTreatmentSaveButton);
-        screen.assertMessage(R.string.treatment_error_medicament_missing);
+        assertSaveAsksFor(R.string.treatment_error_medicament_missing);
 
         chooseAmoxicillinOnePill();
         screen.type(R.id.newTreatmentDoseAmount, "1.5");
-        screen.click(R.id.newTreatmentSaveButton);
-        screen.assertMessage(R.string.treatment_error_dose_amount_not_integer);
+        assertSaveAsksFor(R.string.treatment_error_dose_amount_not_integer);
 
         screen.type(R.id.newTreatmentDoseAmount, "2");
-        screen.click(R.id.newTreatmentSaveButton);
-        screen.assertMessage(R.string.treatment_error_start_date_missing);
+        assertSaveAsksFor(R.string.treatment_error_start_date_missing);
 
         pickStart();
-        screen.click(R.id.newTreatmentSaveButton);
-        screen.assertMessage(R.string.treatment_error_end_type_missing);
+        assertSaveAsksFor(R.string.treatment_error_end_type_missing);
 
         screen.click(R.id.newTreatmentSwitchNever);
         screen.click(R.id.newTreatmentSwitchReminder);
-        screen.click(R.id.newTreatmentSaveButton);
-        screen.assertMessage(R.string.treatment_error_reminder_period_missing);
+        assertSaveAsksFor(R.string.treatment_error_reminder_period_missing);
         assertTrue(stored().isEmpty());
     }
 
@@ -174,8 +192,7 @@
         t.setPeriodType(1);
         t.setRemember(remember);
         RegistersScreen.ws(RegistersWithTimezoneWs.class).addTreatment(t).execute();
-        screen.openRegisters();
-        screen.click(R.id.llTreatments);
+        openTreatments();
         screen.clickRow("Prednisona");
         // The detail's own answer is awaited, or it may reach the edition form later and redraw it.
         RegistersScreen.waitFor(() -> screen.top() instanceof RegisterTreatmentDetailFragment
@@ -183,23 +200,36 @@
     }
 
     /**
-     * Before typing, the test waits until the edition form shows a dose amount, because the form
-     * is filled asynchronously. Saving the new dose of 3 returns to the detail, and the stored
-     * period still being 8 shows that the edition keeps the fields it did not touch. The right
-     * toolbar icon plus the confirmation deletes the treatment and leads back to the list.
+     * Goes from the detail to the edition form and waits until the form shows a dose amount,
+     * because the form is filled asynchronously.
+     */
+    private void openEdition() throws Exception {
+        screen.click(R.id.iv_secondary_right_toolbar_icon);
+        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterTreatmentCreationEditionFragment && shown(R.id.newTreatmentDoseAmount));
+    }
+
+    /** Saves the edition form and waits until the detail is back and loaded. */
+    private void saveEdition() throws Exception {
+        screen.click(R.id.newTreatmentSaveButton);
+        waitForLoaded(RegisterTreatmentDetailFragment.class);
+    }
+
+    /**
+     * Saving the new dose of 3 returns to the detail, and the stored period still being 8 shows
+     * that the edition keeps the fields it did not touch. The right toolbar icon plus the
+     * confirmation deletes the treatment and leads back to the list.
      */
     @Test
     public void aTreatmentIsShownEditedAndDeleted() throws Exception {
         openPrednisona(null);
         assertTrue(screen.top() instanceof RegisterTreatmentDetailFragment);
 
-        screen.click(R.id.iv_secondary_right_toolbar_icon);
-        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterTreatmentCreationEditionFragment && shown(R.id.newTreatmentDoseAmount));
+        openEdition();
         screen.type(R.id.newTreatmentDoseAmount, "3");
-        screen.click(R.id.newTreatmentSaveButton);
-        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterTreatmentDetailFragment && !((FenretecFragment) screen.top()).isLoading());
-        assertEquals(Integer.valueOf(3), stored().get(0).getDoseQuantity());
-        assertEquals(Integer.valueOf(8), stored().get(0).getPeriodQuantity());
+        saveEdition();
+        RegisterTreatmentDTO t = storedTreatment();
+        assertEquals(Integer.valueOf(3), t.getDoseQuantity());
+        assertEquals(Integer.valueOf(8), t.getPeriodQuantity());
 
         screen.click(R.id.iv_right_toolbar_icon);
         RegistersScreen.confirm();
@@ -213,12 +243,11 @@
         // and after saving the server holds active false but the same period of 60.
         openPrednisona(new RegisterTreatmentRememberDTO(true, 60L));
 
-        screen.click(R.id.iv_secondary_right_toolbar_icon);
-        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterTreatmentCreationEditionFragment && shown(R.id.newTreatmentDoseAmount));
+        openEdition();
         screen.click(R.id.newTreatmentSwitchReminder);
-        screen.click(R.id.newTreatmentSaveButton);
-        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterTreatmentDetailFragment && !((FenretecFragment) screen.top()).isLoading());
-        assertFalse(stored().get(0).getRemember().getActive());
-        assertEquals(Long.valueOf(60), stored().get(0).getRemember().getPeriod());
+        saveEdition();
+        RegisterTreatmentRememberDTO remember = storedTreatment().getRemember();
+        assertFalse(remember.getActive());
+        assertEquals(Long.valueOf(60), remember.getPeriod());
     }
 }
